When a course shows the wrong validity period, batch or expired state, the log gives little help. Printing a MyCourseBean leaves out validatePeroid, batchId, validStatus and hasExpired. Nothing is recorded when the bean is parcelled, rebuilt or turned into a CourseBean, and a parcel read out of step yields wrong flags silently. Make the printed form complete, let the three hand-overs be followed in the debug log, and have suspicious or failing parcel reads leave a trace naming the course and field. Parcel layout, returned values and thrown exceptions must stay as they are.

The weakness is that this bean is passed around a lot and says very little about itself on the way. The comment on toString admits that validatePeroid, batchId, validStatus and hasExpired do not appear in the output, and the string does end right after validateType. Those four are what I want to see when a course is shown as expired or opens with the wrong batch.

They matter outside the class too. The course list displays getValidatePeroid, and the learning screen puts getBatchId into the intent that starts studying. If either is wrong there, printing the bean today does not tell me whether the value was already wrong in it.

So the first step is to complete toString. I append the four fields after validateType and leave the earlier text and its order alone, so anyone searching logs for the existing part still finds it. Take a bean with validateType "0", validatePeroid "2015-12-31", batchId "7", validStatus "1" and hasExpired true. Today its string ends with ",validateType=0]". Afterwards it ends with ",validateType=0,validatePeroid=2015-12-31,batchId=7,validStatus=1,hasExpired=true]". The field comments on batchId and hasExpired both say toString does not print them, so they have to change as well.

A complete toString is still a poor thing to log on every hand-over. It carries the course description and the other free texts in full, and logcat cuts an entry off at roughly four thousand characters. The newly added fields sit at the very end, so a long description would push out exactly the part I am after. I therefore want a short private summary for this class's own log calls, giving free texts by length and teachers by count.

I also leave userID out of that summary. toString has it for anyone who asks, but a line written at each hand-over does not need to identify the user, and the course id is enough to match one line with another.

The second gap is the parcel. Reading depends on taking every field in the order it was written, and the current code has no way of showing that this went wrong. The booleans are the clearest case: each is read as source.readByte() != 0, so any nonzero byte becomes true. Only 1 or 0 is ever written for them, which means any other value is good evidence that the reader has lost its place.

Suppose the byte read for hasExpired is 5. Under the present line the course simply becomes expired, and nobody learns why. With the new helper it still becomes expired, because the result is still flag != 0, but a warning names the course, the field, the value 5 and the parcel position. A byte of 1 or 0 gives true or false as before, with no warning.

There is a quieter variant. When a parcel has run out of data, Android hands back zero from an integer or byte read instead of failing, so a missing flag looks just like an honest false. I check dataAvail before reading and warn if nothing is left. The value remains false; only the trace is new. This matters most for hasExpired, which is the last field and so the first to fall off the end.

The teacher list is the one read here that I expect to throw, for instance when an element's class cannot be loaded. The exception from the platform does not say which course was being rebuilt. I catch RuntimeException around readList only, log the course id, the number of teachers already read and the position, and throw the same exception again. Callers get the exception they get today. I considered wrapping the whole method, but the string reads tend to return null or rubbish when misaligned, so a wider catch would add indentation and little information.

An obvious alternative would be to write a marker or a field count into the parcel and verify it on reading. That would detect more kinds of mismatch, but it changes the layout, and I would rather not touch what travels between components for the sake of diagnostics. The checks I choose rest on what is already written, so a misread that happens to land on 0 or 1 still passes unnoticed. The debug summaries from both ends cover part of that, since they can be compared by eye.

Those two summaries should agree for one course, with a small exception around null. A null teacher list prints as null when written, while the reader always starts from a new ArrayList and so prints 0. The free texts may differ in the same way if the ParcelCompat wrapper turns null strings into empty ones, which I still have to check. Both lines also give the parcel position; for several beans parcelled in a row, the gap between positions hints at how heavy each one is.

For changeToCourseBean I log the same summary and state what is left behind. The constructor call takes neither userID, status, checked nor batchId, so a detail screen opened from the favourites list, which receives the converted bean, cannot know them. Saying so in the log saves someone from hunting for a batch that never went along. The conversion itself stays exactly as it is.

Cost is my remaining worry, because lists of courses may be parcelled together. The three routine messages sit behind Log.isLoggable with the debug level, so the summary is not even built unless debug logging is switched on for the tag. The warnings and the error are unconditional, since they only occur when something is already wrong. The tag is a static constant, so it takes no part in Java serialization, and serialVersionUID stays put.

A test on a device or emulator should send a filled bean through a parcel and compare every field, then check that toString contains the four added values. It should also feed a parcel whose last byte is 5 and one that stops before hasExpired, expecting true and false as today. A plain JVM test that calls changeToCourseBean now reaches android.util.Log, so it needs that class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinovo.smartmooc.ParcelCompat;
 import com.brinovo.smartmooc.db.IColumn;
@@ -29,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 455894544555L;
 
+	/**
+	 * Log tag for parcel and conversion diagnostics. The routine messages stay silent unless debug
+	 * logging is switched on for this tag; warnings and errors are always logged.
+	 */
+	private static final String TAG = "MyCourseBean";
+
 	// 学院id
     @IColumn(value = "college_id")
 	private String collegeId;
@@ -115,8 +122,8 @@
 	private String validatePeroid;
 	
 	/**
-	 * Carried through the parcel, but changeToCourseBean does not pass it on and toString does not
-	 * print it.
+	 * Carried through the parcel and printed by toString, but changeToCourseBean does not pass it
+	 * on.
 	 */
 	private String batchId;
 
@@ -125,7 +132,7 @@
 	private String validStatus;
 	
 	/**
-	 * Included in the parcel and in changeToCourseBean, but not printed by toString.
+	 * Included in the parcel, in changeToCourseBean and in toString.
 	 */
 	private boolean hasExpired;
 
@@ -374,8 +381,8 @@
     }
 
     /**
-     * Lists fields for logging; validatePeroid, batchId, validStatus and hasExpired do not appear
-     * in the output.
+     * Lists every field in full, long texts included; the log calls in this class use the shorter
+     * summary instead.
      */
     @Override
     public String toString() {
@@ -386,7 +393,9 @@
                 + ", status=" + status + ", goal=" + goal + ", audiences="
                 + audiences + ", about=" + about + ", rate=" + rate
                 + ", rateNum=" + rateNum + ",recommended=" + recommended+", teacherIntros=" + teacherIntros
-                + ", checked=" + checked+",hasAttended="+hasAttended+",hasFav="+hasFav+",validateType="+validateType+"]";
+                + ", checked=" + checked+",hasAttended="+hasAttended+",hasFav="+hasFav+",validateType="+validateType
+                +",validatePeroid="+validatePeroid+",batchId="+batchId
+                +",validStatus="+validStatus+",hasExpired="+hasExpired+"]";
     }
 
     /**
@@ -396,8 +405,67 @@
      */
     public CourseBean changeToCourseBean(){
 	    CourseBean b = new CourseBean(collegeId,id,cName,avatar,tName,price,num,intro,createTime,goal,audiences, about, rate, rateNum, recommended,teacherIntros,hasAttended,hasFav,validateType,validStatus,validatePeroid,hasExpired);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "changed to CourseBean: " + summary()
+	                + "; not passed on: userID, status, checked, batchId");
+	    }
 	    return b;
 	}
+
+    /**
+     * Describes the bean in one short line for the log. Long texts are given by length and teachers
+     * by count, so that logcat's limit on entry size does not cut off the validity fields. The user
+     * is left out on purpose.
+     */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", cName=").append(cName);
+        sb.append(", status=").append(status);
+        sb.append(", batchId=").append(batchId);
+        sb.append(", checked=").append(checked);
+        sb.append(", recommended=").append(recommended);
+        sb.append(", hasAttended=").append(hasAttended);
+        sb.append(", hasFav=").append(hasFav);
+        sb.append(", validateType=").append(validateType);
+        sb.append(", validatePeroid=").append(validatePeroid);
+        sb.append(", validStatus=").append(validStatus);
+        sb.append(", hasExpired=").append(hasExpired);
+        sb.append(", intro length=").append(lengthOf(intro));
+        sb.append(", goal length=").append(lengthOf(goal));
+        sb.append(", audiences length=").append(lengthOf(audiences));
+        sb.append(", about length=").append(lengthOf(about));
+        sb.append(", teachers=");
+        sb.append(teacherIntros == null ? "null" : String.valueOf(teacherIntros.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Length of a text for the log, keeping null apart from an empty text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Reads one boolean byte, any nonzero value counting as true. writeToParcel only writes 1 or 0,
+     * so another value, or a parcel that has already ended, is logged as a sign that reading and
+     * writing are out of step.
+     */
+    private static boolean readFlag(Parcel source, String courseId, String field) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "course " + courseId + ": parcel ends at position " + position
+                    + " before " + field);
+        }
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "course " + courseId + ": " + field + " read as " + flag
+                    + " at parcel position " + position
+                    + ", expected 0 or 1; fields may be read out of order");
+        }
+        return flag != 0;
+    }
     
     /**
      * Rebuilds a MyCourseBean by reading fields in exactly the order writeToParcel writes them;
@@ -432,18 +500,30 @@
             // A fresh ArrayList is needed because readList adds into an existing list rather than
             // creating one; the class loader lets it rebuild the TeacherIntro elements.
             courseBean.teacherIntros = new ArrayList<TeacherIntro>();
-            source.readList(courseBean.teacherIntros, this.getClass().getClassLoader());
-            // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1
-            // or 0 that writeToParcel writes.
-            courseBean.checked = source.readByte() != 0;
-            courseBean.recommended = source.readByte() != 0;
+            try {
+                source.readList(courseBean.teacherIntros, this.getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // Logged only to name the course; the caller still gets the same exception.
+                Log.e(TAG, "course " + courseBean.id + ": reading teacherIntros failed after "
+                        + courseBean.teacherIntros.size() + " teachers at parcel position "
+                        + source.dataPosition(), e);
+                throw e;
+            }
+            // Each boolean travels as one byte, and any nonzero byte reads as true; readFlag warns
+            // about anything but the 1 or 0 that writeToParcel writes.
+            courseBean.checked = readFlag(source, courseBean.id, "checked");
+            courseBean.recommended = readFlag(source, courseBean.id, "recommended");
             courseBean.hasAttended = source.readString();
             courseBean.hasFav = source.readString();
             courseBean.validateType = source.readString();
             courseBean.validatePeroid = source.readString();
             courseBean.batchId = source.readString();
             courseBean.validStatus = source.readString();
-            courseBean.hasExpired = source.readByte() != 0;
+            courseBean.hasExpired = readFlag(source, courseBean.id, "hasExpired");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read from parcel: " + courseBean.summary()
+                        + "; parcel position " + source.dataPosition());
+            }
             return courseBean;
         }
     };
@@ -491,5 +571,9 @@
         pc.writeString(batchId);
         pc.writeString(validStatus);
         pc.writeByte((byte) (hasExpired ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + summary()
+                    + "; parcel position " + dest.dataPosition());
+        }
     }
 }
